The web page options carry separate landscape images only for the background and the title button. The reload and return buttons have a single image each, so a landscape page cannot be given its own reload or return art.

Every consumer also has to look at the orientation value and choose between the portrait and landscape paths on its own. That choice can easily drift between places.

Wanted: landscape images for the reload and return buttons, in both normal and pressed states. Wanted too: a way to ask the options for the image that fits the current orientation. Existing getters, setters and defaults must behave exactly as they do now.

Right now the class stores a flat set of asset paths. For portrait it has a background, reload normal and pressed, title normal and pressed, and return normal and pressed. For landscape it has only three: a background, a title button normal path and a title button pressed path. The comment over the landscape block says the variants are kept apart so a caller can swap images for one orientation without touching the other. That promise holds only for the background and the title button. The reload and return buttons have no landscape slot, so whatever shows them in landscape has to reuse the portrait files.

The second weakness is that the orientation sits right beside these paths but nothing connects the two. mOrientation starts at 1, which the inline comment marks as portrait. A view that wants the right background today must read getOrientation(), decide what counts as landscape, then call getBgPath() or getBgLandscapePath(). Each view that does this makes its own guess about which numbers mean landscape. That is the kind of logic that belongs next to the data.

I start with the missing slots. I add four string fields: mReloadBtnLandscapeNormalPath, mReloadBtnLandscapePressPath, mReturnBtnLandscapeNormalPath and mReturnBtnLandscapePressPath. Each gets a plain getter and setter in the same style as the rest. I put the reload pair right after the portrait reload accessors and the return pair right after the portrait return accessors, so related accessors stay together.

The defaults need care. I do not want to invent new asset files, and a landscape page should look exactly as it does now until someone supplies new art. So each landscape default is the same file as its portrait counterpart. The reload pair defaults to the two web_reload paths, and the return pair defaults to the two return_btn paths. The title button landscape press path already does something similar: it defaults to the landscape normal file. This keeps to the existing idea of sharing one image until a setter changes it. I write a field comment saying this.

Next comes the orientation check. The only value the code names is 1, commented as portrait. When the params are parsed from JSON, an orientation of 0 or a missing key is turned into 1, so 0 acts as "unset, use portrait". I give the 1 a name, a public constant ORIENTATION_PORTRAIT, and use it as the field's initial value, so the default stays 1. I leave the comment about WebParams starting at 0 in place, because it is still true.

For isLandscape(), I treat both 1 and 0 as portrait and any other value as landscape. Treating only 1 as portrait would make an object built by hand with setOrientation(0) show landscape art. The parsing path would never produce that, and a hand-built object and a parsed one should not disagree on the same input.

I do not add a landscape constant. No such number appears anywhere I can rely on, and guessing one could be wrong. Defining landscape as "not portrait and not unset" avoids that guess.

Then come the resolving getters. Each image kind gets one method that returns the landscape or portrait field depending on isLandscape(). These cover the background and the reload, title and return buttons in their normal and pressed states, seven in all. Each is named after its plain getter with ForOrientation added, for example getBgPathForOrientation() and getReturnBtnPressPathForOrientation(). I put them at the end of the class under one comment explaining that they choose by orientation while the plain getters still return their own field.

I considered an alternative: making the existing landscape getters fall back to the portrait value when empty, or changing getBgPath() to follow orientation. Either one would change what current callers get from a getter they already use. That is exactly what must not happen. New methods leave every existing call alone.

The header comment now says every field is read only through its own getter and that no method reads another field. Both statements become false once isLandscape() and the resolving getters exist. I rewrite it. It now says the plain getters and setters still touch only their own field, and that a few extra read-only methods combine the orientation with the paths. Setters still do not validate and do not depend on each other, so order of calls still does not matter, and the rewrite says so.

Here are two examples. With a fresh object, mOrientation is 1. Today getBgPath() returns module/game/res/img/webview/bg_71.jpg, and that stays the same. getBgPathForOrientation() returns the same bg_71.jpg because isLandscape() is false. After setOrientation(2), getBgPath() still returns bg_71.jpg, but getBgPathForOrientation() returns module/game/res/img/webview/bg_normal.jpg. getReloadBtnNormalPathForOrientation() returns module/game/res/img/webview/web_reload_n.png, because the new landscape reload field defaults to that same file. After setReloadBtnLandscapeNormalPath("x.png") and still with orientation 2, it returns x.png, while getReloadBtnNormalPath() keeps returning web_reload_n.png.

Edge cases: orientation 0 set directly gives portrait results. Negative or large values count as landscape, since the class enforces no range anywhere and I am not starting now. Passing null to one of the new setters behaves like the existing ones: the field becomes null and the resolving getter returns null in that orientation. The existing text-field comment already warns about this for strings, so I add no guard.

Outside this class, the JSON parsing fills every existing path with getString and does not know the four new keys. Parsed objects will therefore keep the portrait-equal defaults for the new landscape buttons. That is safe, and no stored format changes. Reading the new keys there, probably with has checks so older payloads keep working, is a separate step. View code that picks paths by hand can move to the resolving getters over time; that still has to be checked per caller.

A test should pin down a few things. The default orientation is still 1 and isLandscape() is false. Both 0 and 1 give portrait from every resolving getter, and 2 gives the landscape field. Each new landscape getter's default equals the matching portrait default. And setting a landscape path changes only the resolving getter in landscape, never the plain portrait getter.

@@ -2,9 +2,10 @@
  * Holds the options for opening a new web page: the address, a timestamp with its companion
  * string, a title, flags, numeric ids and orientation, plus relative asset paths for background
  * and button images in normal, pressed and landscape states. Every field starts with a default and
- * is read and written only through a plain getter and setter pair, so callers can fill in just
- * what they need before passing the object on. No setter validates its input, and no method reads
- * another field, so calls may happen in any order.
+ * is read and written through a plain getter and setter pair that touches only that field, so
+ * callers can fill in just what they need before passing the object on. A few read-only helpers
+ * combine the orientation with the image paths to pick the one that applies. No setter validates
+ * its input or depends on another field, so calls may happen in any order.
  */
 package cn.jj.module_web.bean;
 
@@ -26,9 +27,14 @@
     private int mAppId = 0;
     private int mLoginMode = 0;
     /**
+     * Orientation value meaning portrait; it is also the default of mOrientation.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
      * Starts at 1, while WebParams starts its orientation at 0; the two defaults differ.
      */
-    private int mOrientation = 1; // 默认为竖屏
+    private int mOrientation = ORIENTATION_PORTRAIT; // 默认为竖屏
     private int mPromoterId = 0;
 
     /**
@@ -53,6 +59,14 @@
      * unless a setter changes either of them.
      */
     private String mTitleBtnLandscapePressPath = "module/game/res/img/webview/return_btn_landscape_n.png";
+    /**
+     * Landscape reload and return button images default to the same files as their portrait
+     * counterparts, so a landscape page looks as before until a caller supplies its own images.
+     */
+    private String mReloadBtnLandscapeNormalPath = "module/game/res/img/webview/web_reload_n.png";
+    private String mReloadBtnLandscapePressPath = "module/game/res/img/webview/web_reload_d.png";
+    private String mReturnBtnLandscapeNormalPath = "module/game/res/img/webview/return_btn_n.png";
+    private String mReturnBtnLandscapePressPath = "module/game/res/img/webview/return_btn_d.png";
 
     public String getUrl() {
         return mUrl;
@@ -122,6 +136,14 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Treats ORIENTATION_PORTRAIT as portrait, and also 0, which is taken as unset just as parsed
+     * params fall back to portrait for it; any other value counts as landscape.
+     */
+    public boolean isLandscape() {
+        return mOrientation != ORIENTATION_PORTRAIT && mOrientation != 0;
+    }
+
     public int getPromoterId() {
         return mPromoterId;
     }
@@ -165,6 +187,22 @@
         mReloadBtnPressPath = reloadBtnPressPath;
     }
 
+    public String getReloadBtnLandscapeNormalPath() {
+        return mReloadBtnLandscapeNormalPath;
+    }
+
+    public void setReloadBtnLandscapeNormalPath(String reloadBtnLandscapeNormalPath) {
+        mReloadBtnLandscapeNormalPath = reloadBtnLandscapeNormalPath;
+    }
+
+    public String getReloadBtnLandscapePressPath() {
+        return mReloadBtnLandscapePressPath;
+    }
+
+    public void setReloadBtnLandscapePressPath(String reloadBtnLandscapePressPath) {
+        mReloadBtnLandscapePressPath = reloadBtnLandscapePressPath;
+    }
+
     public String getTitleBtnNormalPath() {
         return mTitleBtnNormalPath;
     }
@@ -197,6 +235,22 @@
         mReturnBtnPressPath = returnBtnPressPath;
     }
 
+    public String getReturnBtnLandscapeNormalPath() {
+        return mReturnBtnLandscapeNormalPath;
+    }
+
+    public void setReturnBtnLandscapeNormalPath(String returnBtnLandscapeNormalPath) {
+        mReturnBtnLandscapeNormalPath = returnBtnLandscapeNormalPath;
+    }
+
+    public String getReturnBtnLandscapePressPath() {
+        return mReturnBtnLandscapePressPath;
+    }
+
+    public void setReturnBtnLandscapePressPath(String returnBtnLandscapePressPath) {
+        mReturnBtnLandscapePressPath = returnBtnLandscapePressPath;
+    }
+
     public String getBgLandscapePath() {
         return mBgLandscapePath;
     }
@@ -220,4 +274,36 @@
     public void setTitleBtnLandscapePressPath(String titleBtnLandscapePressPath) {
         mTitleBtnLandscapePressPath = titleBtnLandscapePressPath;
     }
+
+    /**
+     * The getters below return the landscape or portrait image according to isLandscape(), so
+     * views need not repeat that choice; the plain getters above still return only their own field.
+     */
+    public String getBgPathForOrientation() {
+        return isLandscape() ? mBgLandscapePath : mBgPath;
+    }
+
+    public String getReloadBtnNormalPathForOrientation() {
+        return isLandscape() ? mReloadBtnLandscapeNormalPath : mReloadBtnNormalPath;
+    }
+
+    public String getReloadBtnPressPathForOrientation() {
+        return isLandscape() ? mReloadBtnLandscapePressPath : mReloadBtnPressPath;
+    }
+
+    public String getTitleBtnNormalPathForOrientation() {
+        return isLandscape() ? mTitleBtnLandscapeNormalPath : mTitleBtnNormalPath;
+    }
+
+    public String getTitleBtnPressPathForOrientation() {
+        return isLandscape() ? mTitleBtnLandscapePressPath : mTitleBtnPressPath;
+    }
+
+    public String getReturnBtnNormalPathForOrientation() {
+        return isLandscape() ? mReturnBtnLandscapeNormalPath : mReturnBtnNormalPath;
+    }
+
+    public String getReturnBtnPressPathForOrientation() {
+        return isLandscape() ? mReturnBtnLandscapePressPath : mReturnBtnPressPath;
+    }
 }
